When orienting a panorama link, the user has to hit the exact direction of the next pose by hand. Being off by a degree or two still shifts the other route points by that much, so a link that was already right ends up slightly skewed.

Please add an optional tolerance in degrees, set through `setSnapTolerance` and off by default. Within it, the arrow and the stored yaw should settle exactly on the next pose, and the other points should get no offset. This must also work across the ±180 seam. Negative, NaN, or 180-and-over tolerances should be rejected. With no tolerance set, nothing changes.

On each rotation the presenter stores the yaw it receives in `currentYaw` and passes the same number to `arrowHandler.setHeading`. Later `updateArrowOffset` turns that yaw into a compass heading, compares it with the true bearing to the next pose, and gives the difference to `orientationController.moveOthers`. No step in between asks whether the difference is big enough to be meant.

That is the gap. A hand-held rotation rarely stops exactly on a bearing, so a user who is happy with the existing direction still produces a small non-zero offset. The code cannot tell a deliberate correction of 30 degrees from a wobble of 2, and both go to `moveOthers` in full.

Some numbers make this concrete. Going by the comment, the yaw is half-turned, normalized and negated, so I take a yaw of 168 to give a heading of 12. If the next pose lies at a bearing of 10, the present lines pass an offset of 2. With a tolerance of 5 I want the stored yaw to become 170, whose heading is 10, and the offset to be 0.

A deliberate turn must still come through. A yaw of 140 gives a heading of 40 under the same reading, and against a pose at 10 that is an offset of 30, the very case the existing comment describes. With a tolerance of 5 it falls outside, so the yaw stays 140, the arrow is set to 140 and 30 is passed on, as today.

The arithmetic for the correction follows from the negation. Raising the yaw by some amount lowers the heading by the same amount, so adding the offset to the yaw brings the heading onto the true bearing: 168 plus 2 is 170. I derive the correction from the same calculation that yields the final offset, rather than from the negated bearing that the starting camera turn uses. That keeps one definition of what aligned means, and no need to assume the two angle conventions match.

For that reason the calculation moves into a helper, `getTargetOffset`, which takes the yaw as a parameter and returns the difference. `updateArrowOffset` calls it with `currentYaw`, while the rotation handler calls it, through `snapToTarget`, with the incoming yaw. The formula itself stays the same, including the cast to float at the end.

The seam needs care. The existing comment says outright that the difference is not normalized, so 170 and -170 give 340 although the two directions are only 20 degrees apart. A plain absolute value against the tolerance would miss a pose at -179 with a projection at 179: the difference is 358, yet the directions are 2 degrees apart. I therefore reduce the difference to the shortest signed turn before testing it. `Math.IEEEremainder` with 360 does this directly and gives -2 here.

I use the shortest turn only for the test and for the yaw correction. It is tempting to normalize the value sent to `moveOthers` as well, but that would change what it receives for everyone, tolerance or not. A turn of 340 and one of -20 probably mean the same to it, though that would have to be checked first, and it is a separate question from this one. Outside the tolerance the raw difference is passed as before.

Inside the tolerance I pass a literal zero instead of relying on the corrected yaw to produce one. The heading goes through a projected point and back, so a small rounding residue is likely. For a pose almost due south, the two bearings could even land on opposite sides of the seam and differ by nearly a full turn. Testing the tolerance again in `updateArrowOffset` covers both, because the shortest turn is then close to zero.

Correcting only the final offset would be a smaller change, but the user would see the arrow a couple of degrees off and then get a link that ignores it. Snapping in `onRotate` keeps picture and result together, since the arrow gets the same value that is stored. `super.onRotate` still receives the raw `r`, so whatever the base class does with the rotation sees the real movement. The arrow holds its place near the target and lets go once the yaw leaves the tolerance.

The tolerance is off by default, as a field starting at zero. `PanoramaController` creates this presenter through its constructor, so I leave the constructor signature alone and offer a setter. With zero, `snapToTarget` returns the yaw before looking at any pose. This matters because a rotation can probably arrive while the stage is still starting, and the default path should not begin to depend on pose data at that moment.

Whoever enables it does need both poses to be available when the first rotation comes in. I expect so, since the stage works on exactly those two poses, but it should be checked when the option is switched on. The setter's comment asks for it to be called before the stage starts. If it were raised midway, the arrow would only follow at the next rotation, while the offset test would already use the new value.

The setter rejects values that make no sense. A negative tolerance would silently behave as off, and NaN would fail every comparison. At 180 or above, every direction would count as aligned and the link could no longer be turned at all. I write the condition as a negated range check so that NaN is caught by it too, and throw `IllegalArgumentException`.

A test should pin the default first: with no tolerance, the yaw reaches the arrow handler unchanged and the raw difference reaches `moveOthers`. With a tolerance of 5 and a pose at 10, a yaw of 168 should store about 170 and pass exactly 0, while 140 should still pass about 30. A pose at -179 with a heading of 179 covers the seam, where a yaw of 1 should become about -1. Finally, -1, 180 and NaN should each be refused by the setter, and 0 accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the starting stage. The arrow is attached to the secondary pose, and the camera is turned
  * by the negated bearing from the primary pose to the secondary. Rotations store the yaw and set
- * it as the arrow heading. When the arrow is touched, hideArrows moves the other route points by
- * an offset derived from the yaw, then the presenter stops and asks for the LANDING stage.
+ * it as the arrow heading; with a snap tolerance set, a yaw close to the direction of the secondary
+ * pose is first turned onto it. When the arrow is touched, hideArrows moves the other route points
+ * by an offset derived from the yaw, then the presenter stops and asks for the LANDING stage.
  */
 package app.visualizer.panorama.state;
 
@@ -30,8 +31,29 @@
 
   public float currentYaw;
 
+  // In degrees; zero turns snapping off.
+  private float snapTolerance = 0f;
+
   public StartingPresenter(Stage stage, RepositoryBundle origin, PanoramaDependencies renderer) {
     super(stage, origin, renderer);
+  }
+
+  /**
+   * Sets how close, in degrees, the yaw must come to the direction of the next pose to settle
+   * exactly on it. Within the tolerance the other route points get no offset. Zero, the default,
+   * turns snapping off. Call this before the stage starts: the arrow follows a new tolerance only
+   * from the next rotation on.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative, NaN, or 180 and over
+   */
+  public void setSnapTolerance(float degrees) {
+    // Negated so that NaN is rejected too. At 180 every direction would count as aligned.
+    if (!(degrees >= 0f && degrees < 180f)) {
+      throw new IllegalArgumentException(
+          "Snap tolerance must be at least 0 and below 180 degrees: " + degrees);
+    }
+
+    this.snapTolerance = degrees;
   }
 
   private void showOrientHint() {
@@ -56,7 +78,11 @@
             .getBearing(panorama.getPrimaryMode(), panorama.getSecondaryMode()));
   }
 
-  private void updateArrowOffset() {
+  /**
+   * Returns, in degrees, how far the direction given by the yaw lies from the true bearing to the
+   * next pose. The result can be a long way round, see shortestTurn.
+   */
+  private float getTargetOffset(float yaw) {
     Panorama next = panorama.getSecondaryMode();
 
     PanoramaLocation start = panorama.getPrimaryMode().getInfo();
@@ -64,7 +90,7 @@
 
     // The yaw, half-turned, normalized and negated, becomes the compass heading used to project a
     // point.
-    float offset = PanoramaGestureController.subtractHalfTurn(currentYaw);
+    float offset = PanoramaGestureController.subtractHalfTurn(yaw);
     float heading = -AngleCalculator.getInstance().normalize(offset);
 
     // Distance in metres between the two poses, as SphericalUtil computes it on a sphere.
@@ -80,7 +106,43 @@
     // 40 and a pose at 10 give 30. The difference is not normalized, so 170 and -170 give 340.
     double d = bearing - realBearing;
 
-    float newOffset = (float) d;
+    return (float) d;
+  }
+
+  /**
+   * Reduces an angle to the equivalent turn between -180 and 180 degrees: 340 gives -20.
+   */
+  private static float shortestTurn(float degrees) {
+    return (float) Math.IEEEremainder(degrees, 360);
+  }
+
+  private boolean isWithinSnapTolerance(float offset) {
+    return snapTolerance > 0f && Math.abs(shortestTurn(offset)) <= snapTolerance;
+  }
+
+  /**
+   * Returns the yaw that points exactly at the next pose if the given one is within the snap
+   * tolerance of it, otherwise the given yaw.
+   */
+  private float snapToTarget(float yaw) {
+    // The poses are not needed while snapping is off.
+    if (snapTolerance == 0f) {
+      return yaw;
+    }
+
+    float offset = getTargetOffset(yaw);
+
+    // The heading is the negated yaw, so adding the offset to the yaw takes it off the heading.
+    return isWithinSnapTolerance(offset) ? yaw + shortestTurn(offset) : yaw;
+  }
+
+  private void updateArrowOffset() {
+    float newOffset = getTargetOffset(currentYaw);
+
+    // A snapped yaw can leave a rounding residue, or nearly a full turn at the 180 degree seam.
+    if (isWithinSnapTolerance(newOffset)) {
+      newOffset = 0f;
+    }
 
     orientationController.moveOthers(newOffset, panorama.getPrimaryMode());
   }
@@ -124,9 +186,10 @@
     super.onRotate(pitch, r);
 
     // Read by updateArrowOffset when the arrows are hidden.
-    this.currentYaw = r;
-
-    arrowHandler.setHeading(r);
+    this.currentYaw = snapToTarget(r);
+
+    // The arrow shows the stored yaw, so the user sees the direction the link will get.
+    arrowHandler.setHeading(currentYaw);
   }
 
   @Override
